NodeSnapshot spells out the same capture steps twice. Reading a node's four bounds is written once in the constructor and again in readFrom. Copying an element's link, index, strength and flags is written once in the Entry constructor and again in Entry.readFrom. The copies must stay identical for a snapshot and a later refresh to record the same state, but nothing ties them together. A field added to one copy and forgotten in the other would quietly make readFrom and writeTo disagree. I want each capture written in one place. What the class records, refreshes and restores must not change.

The class records two kinds of state. At the top level it keeps a node's left, top, right and bottom. For each element it keeps an Entry holding the element itself plus its link, index, strength (mode) and flags. Both kinds are captured in two places. The NodeSnapshot constructor reads the four bounds with getLeft, getTop, getRight and getBottom, and readFrom repeats those four assignments word for word. In Entry, the constructor reads getLink, getIndex, getMode and getFlags from the element it is given. Entry.readFrom repeats those reads after looking the element up by key and assigning it to this.node.

The cause is simply that the refresh path was written as a second copy of the construction path. The class relies on the two being identical. A snapshot built from a node and a snapshot refreshed from that same node have to hold the same values, or writeTo restores something different depending on how the snapshot got its state. Right now only a reader comparing the blocks by eye keeps that true.

My fix is one small private helper for the bounds, used by both the constructor and readFrom. Entry gets a private capture(Element) that sets this.node and reads the four per-element values from it. The Entry constructor calls capture with its argument, and Entry.readFrom calls it with the element it found. The missing-element branch is its own distinct action: link null, index 0, mode STRONG, flags 0, with the old element kept. I give it a private clear() method, so readFrom becomes a plain choice between capture and clear and keeps its explanatory comment next to the clear() call.

The code suggests another way: have the constructor call readFrom, since readFrom already reads the bounds and refreshes entries. That does not work cleanly. readFrom walks the existing children, and during construction the list is still empty. The constructor has to create entries from node.getElements(), while readFrom deliberately creates none. Folding one into the other would mix "build entries" with "refresh entries", and the comment in readFrom stresses that those differ. I keep the two public methods and share only the part that really is the same.

In Entry, I could drop the constructor's body and call readFrom, but readFrom looks the element up by key on a Node, and the constructor has only the Element. Sharing at the level of "copy these four values from this element" fits both callers exactly. Assigning this.node inside capture is safe for the constructor too, because it already does this.node = node first.

Ordering and observable behaviour stay put. In the old Entry.readFrom, this.node is assigned before the getters run, and the getters are called on this.node, which is then the found element. capture assigns this.node = element and reads from element, the same object, in the same order: link, index, mode, flags. The bounds helper reads left, top, right, bottom in the same order as both old copies. writeTo is untouched. It still sets the four bounds and then asks each entry to connect the matching element, skipping keys the target no longer has.

An example. Take a node with bounds 10, 20, 110, 70 and one element keyed "a" with link L, index 2, mode WEAK and flags 4. Today the constructor stores 10, 20, 110, 70 and an entry holding L, 2, WEAK, 4. After the change the helper stores the same four bounds and capture stores the same entry values. Now move the node to 0, 0, 50, 50 and reconnect "a" to index 3 with flags 0, then call readFrom. Both before and after, the snapshot holds 0, 0, 50, 50 and the entry holds L, 3, WEAK, 0, with the entry's element replaced by the one found under "a".

Second case: the element under "a" is removed from the node and then readFrom runs. The old else branch sets link null, index 0, mode STRONG, flags 0 and leaves this.node as it was. clear() sets exactly those four values and does not touch node. writeTo later finds no element under "a" and skips the entry, as before. Elements added to the node after construction are still ignored by readFrom, because it still loops only over children.

Nothing outside the class has to change. The public constructor, readFrom and writeTo keep their signatures. Entry is package-private static and keeps its constructor, readFrom and writeTo. The new helpers are private, so no caller can start depending on them. The class comment about readFrom refreshing and writeTo restoring, matched by key, stays accurate, and the comment on the missing-element branch still describes what clear() does.

A test should pin down the equivalence this refactor protects. A snapshot built from a node should match one built from a different node and then refreshed from the first, and checking this through writeTo onto a fresh node should give the same bounds and connections. Another case should remove an element, call readFrom, then writeTo onto a node that does contain that key. That shows the reset values are what gets restored: no link, index 0, STRONG, no flags. A last case should confirm that an element added after construction is not picked up.

@@ -17,10 +17,7 @@
     private ArrayList<Entry> children = new ArrayList<Entry>();
 
     public NodeSnapshot(Node node) {
-        left = node.getLeft();
-        top = node.getTop();
-        right = node.getRight();
-        bottom = node.getBottom();
+        captureBounds(node);
 
         ArrayList<Element> items = node.getElements();
         int size = items.size();
@@ -31,10 +28,7 @@
     }
 
     public void readFrom(Node node) {
-        left = node.getLeft();
-        top = node.getTop();
-        right = node.getRight();
-        bottom = node.getBottom();
+        captureBounds(node);
 
         // Only entries made by the constructor are refreshed; elements added to the node later are
         // not captured.
@@ -58,6 +52,13 @@
         }
     }
 
+    private void captureBounds(Node node) {
+        left = node.getLeft();
+        top = node.getTop();
+        right = node.getRight();
+        bottom = node.getBottom();
+    }
+
     static class Entry {
         private Element node;
         private Element link;
@@ -66,29 +67,33 @@
         private int flags;
 
         public Entry(Element node) {
-            this.node = node;
-            this.link = node.getLink();
-            this.index = node.getIndex();
-            this.mode = node.getMode();
-            this.flags = node.getFlags();
+            capture(node);
+        }
+
+        private void capture(Element element) {
+            this.node = element;
+            this.link = element.getLink();
+            this.index = element.getIndex();
+            this.mode = element.getMode();
+            this.flags = element.getFlags();
+        }
+
+        private void clear() {
+            this.link = null;
+            this.index = 0;
+            this.mode = Element.Strength.STRONG;
+            this.flags = 0;
         }
 
         public void readFrom(Node node) {
             Element element = node.getElement(this.node.getKey());
             if(element != null) {
-                this.node = element;
-                this.link = this.node.getLink();
-                this.index = this.node.getIndex();
-                this.mode = this.node.getMode();
-                this.flags = this.node.getFlags();
+                capture(element);
             }
             else {
                 // An element missing from the node resets the entry to no link, index 0, STRONG
                 // and no flags, but keeps the old element so its key can still be looked up.
-                this.link = null;
-                this.index = 0;
-                this.mode = Element.Strength.STRONG;
-                this.flags = 0;
+                clear();
             }
         }
 
